The preload registry starts a preload for every distinct request it is handed. When a caller passes a long list, for example every upcoming item in a big feed, Glide gets that many background loads at once. These loads compete with the images actually on screen for network and memory, and there is no way to bound them. I want an optional limit on how many preloads the registry holds at a time. Only the leading requests in the list should be kept, and anything past the limit should be treated as not requested. By default there is no limit, so existing callers behave as they do now.

Today `updateRequests` turns the incoming list into a set with `CollectionsKt.toSet(requests)`. It clears every held target whose key is not in that set. It then walks the full `requests` list and starts `MediaComponentsKt2Kt.preloadRequest` for each request that has no entry yet. Nothing bounds the size of `entries`. A list of twenty distinct requests produces twenty live preload targets, and each call with a longer list only adds more. That is the gap: the registry reconciles membership well, but it has no notion of budget.

The natural place for a budget is the set the reconciliation already works from. If `requestKeys` holds only the first `maxPreloads` distinct requests in list order, everything else follows without new logic. The stale pass already clears any held target whose key is outside that set, so entries past the cap are released just like dropped requests. The add pass then only has to start loads for keys in that set. I build `requestKeys` as a `LinkedHashSet` filled in list order and stop once it reaches the cap. `toSet` also yields an insertion-ordered set, so with no cap the set has the same content and order as before. I then iterate `requestKeys` rather than `requests` in the final loop. With the `containsKey` skip, iterating distinct keys in first-seen order adds exactly the same entries in the same order as iterating the raw list did. The old comment's point that a duplicate is added only once stays true.

I considered capping inside the final loop by counting puts and stopping at the limit. That leaves the stale pass unaware of the cap, though. A request held from an earlier call that now sits past the limit would survive, and `entries` could stay above the cap indefinitely. Trimming `entries` after the fact by dropping the last-inserted items is also wrong. The map's order follows first insertion, not the current list's priority, so it would evict the wrong items. Deriving the cap from the current list keeps "which ones" tied to the caller's ordering.

The limit lives in a private `maxPreloads` field that defaults to `Integer.MAX_VALUE`, with `getMaxPreloads` and `setMaxPreloads`. The Kotlin callers construct the registry with `PreloadRegistry()` and call `cancelAll`. Both remain untouched, and from Kotlin the pair reads as a `maxPreloads` property. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "hold nothing": the next update clears every target and starts none, which is a reasonable way to pause preloading. A new value does not clear anything by itself. It takes effect on the next `updateRequests`, because trimming needs a `RequestManager` and the current list's order. I say so in the field's doc comment.

Two examples with the current code: held `{A,B}` and requests `[B,C]` give `A` cleared, `B` kept and `C` started, so the map ends as `{B,C}`. Requests `[A,B,C,D]` on an empty registry start all four. With `maxPreloads` set to 2, the first example still yields `{B,C}`, since only two distinct keys are present. The second yields `{A,B}`, and `C` and `D` are never started. With `maxPreloads` set to 1 and `{A,B}` held, `[B,C]` makes `requestKeys` equal `{B}`. `A` is cleared, `B` kept, and `C` not started. I extend the existing example comment with that last case.

There is a duplicate at the boundary to consider. With a cap of 2 and `[A,A,B,C]`, the set takes `A`, ignores the second `A`, then takes `B`. On `C` the size check fires and the loop breaks. Duplicates therefore do not eat into the budget, which is what the header comment will say: "distinct requests, taken from the front".

Once `toSet` is gone, the `kotlin.collections.CollectionsKt` import has no use, so it goes, and `java.util.LinkedHashSet` comes in. The header comment currently says preloads start for every request not already held. It needs a sentence stating that at most `maxPreloads` leading distinct requests are held and the rest are treated as dropped. `cancelAll` is unaffected, since it clears whatever is in `entries`.

A test should pin down several behaviours. The default keeps today's results: `[A,B,C,D]` holds four. A cap of 2 on `[A,B,C,D]` holds exactly `A` and `B` and clears nothing that was not held. Lowering the cap between calls clears the trailing held targets on the next update through the given manager. A cap of 0 empties the map. Duplicates do not count twice against the cap. A negative value to the setter throws.

@@ -1,12 +1,12 @@
 /*
  * Keeps one Glide preload target per PreloadRequest and reconciles that set against each new
  * request list. updateRequests clears the targets whose request dropped out and starts preloads
- * only for requests not already held, so unchanged requests keep their running loads. cancelAll
- * clears every held target through the given RequestManager and empties the map.
+ * only for requests not already held, so unchanged requests keep their running loads. At most
+ * maxPreloads distinct requests, taken from the front of the list, are held at once; the rest are
+ * treated like dropped requests. cancelAll clears every held target through the given
+ * RequestManager and empties the map.
  */
 package app.ui;
-
-import kotlin.collections.CollectionsKt;
 
 import com.bumptech.glide.RequestManager;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,10 +28,33 @@
      */
     public final LinkedHashMap<PreloadRequest, Target> entries = new LinkedHashMap<>();
 
+    /**
+     * Upper bound on the number of requests held at once. Defaults to no limit. A new value takes
+     * effect on the next updateRequests call; 0 holds nothing.
+     */
+    private int maxPreloads = Integer.MAX_VALUE;
+
+    public final int getMaxPreloads() {
+        return this.maxPreloads;
+    }
+
+    public final void setMaxPreloads(final int maxPreloads) {
+        if (maxPreloads < 0) {
+            throw new IllegalArgumentException("maxPreloads must not be negative, was " + maxPreloads);
+        }
+        this.maxPreloads = maxPreloads;
+    }
+
     public final void updateRequests(final RequestManager requestManager, final List<PreloadRequest> requests) {
         Intrinsics.checkNotNullParameter(requestManager, "requestManager");
         Intrinsics.checkNotNullParameter(requests, "requests");
-        final Set<PreloadRequest> requestKeys = CollectionsKt.toSet(requests);
+        // Distinct requests in list order, cut off at maxPreloads; anything past the cap is
+        // cleared below like a request that dropped out of the list.
+        final Set<PreloadRequest> requestKeys = new LinkedHashSet<>();
+        for (final PreloadRequest request : requests) {
+            if (requestKeys.size() >= this.maxPreloads) break;
+            requestKeys.add(request);
+        }
         final Set<PreloadRequest> staleKeys = this.entries.keySet();
         Intrinsics.checkNotNullExpressionValue(staleKeys, "<get-keys>(...)");
         final Iterable keys = (Iterable)staleKeys;
@@ -50,8 +74,8 @@
         }
         // Example: with {A,B} held and requests [B,C], A was cleared above, B is skipped and C is
         // preloaded. A duplicate in the list is added only once, and an empty list leaves the map
-        // empty.
-        for (final PreloadRequest preloadRequest : requests) {
+        // empty. With maxPreloads set to 1, requests [B,C] keep only B and C is not started.
+        for (final PreloadRequest preloadRequest : requestKeys) {
             if (this.entries.containsKey(preloadRequest)) continue;
             this.entries.put(preloadRequest, MediaComponentsKt2Kt.preloadRequest(requestManager, preloadRequest));
         }
